The search view's expand and collapse transition only looks right in left-to-right layouts. In a right-to-left locale the navigation button, text and prefix sit on the right and the menu on the left. The offsets they animate in from are still measured from the search bar's left and right edges as if the layout ran left to right, so those parts start displaced away from the bar and slide across instead of emerging from it. The transition should mirror in right-to-left layouts, with left-to-right behaviour unchanged, and every part of the show animation should agree on the same start and end edges.

Today every horizontal offset in this helper assumes a left-to-right layout. For the start side, createViewAnimator takes the search bar's getLeft() and subtracts the view's getMarginStart(). For the end side, calculateEndX takes getRight() minus the search view's width and adds getMarginEnd(). Margin start and end are direction-aware in the platform, but the edges they are combined with are not. Right to left, the start margin sits on the right of the view, so subtracting it from the bar's left edge mixes two sides of the layout.

The mismatch shows with concrete values. Take a bar with left 16 and right 1064 in a search view 1080 wide, a start margin of 4 on the edit text and an end margin of 8 on the menu. Left to right, the text starts at 16 - 4 = 12 and the menu at 1064 - 1080 + 8 = -8, which is right. Right to left the same numbers come out. But the text is now anchored at the right, so a start offset of +12 pushes it past the bar's right edge. The menu is anchored at the left, so -8 pulls it further off the bar's left edge. Both parts then slide a long way across the bar rather than appearing to grow out of it.

What is needed are offsets that line up the view's own start or end edge with the bar's matching edge. Right to left, the view's right edge rests at the search view's width minus its start margin. Moving it onto the bar's right edge takes getRight() minus the width plus the start margin, which is 1064 - 1080 + 4 = -12 in the example. The menu's left edge rests at its end margin, so moving it onto the bar's left edge takes getLeft() minus the end margin, which is 16 - 8 = 8. Left to right, the formulas stay exactly what they are now, so 12 and -8 remain.

I decide the direction from searchView.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. The toolbar, edit text and prefix are children of the search view and inherit its resolved direction, so that is the direction their margins resolve in. The search bar's own direction could in principle differ. But what matters is where the animated views rest, not where the bar's content is laid out. I put this in a small public isLayoutRtl next to the offset methods so the rule is stated once.

The start side gets its own method, calculateStartX, next to calculateEndX. Right now the start formula is written out twice: once in createViewAnimator and once more inline in createShowAnimator for the navigation button, each with its own margin lookup. Mirroring only one copy would leave the navigation button sliding the wrong way while the text beside it behaves. So both callers go through calculateStartX. calculateEndX keeps its name and signature, and its left-to-right result is unchanged. Only its right-to-left result changes, which is the point of the task.

There is a second source of drift in the same section. The navigation button and the menu each build an x animator and a status-bar-offset animator by hand, duplicating what createViewAnimator does. I pull that pair into a private playOffsetAnimation that adds both animators to a given set. createViewAnimator then uses it on its own set, and createShowAnimator uses it on animatorSet5 for the button and the menu. Each caller still sets duration and interpolator afterwards, so the timing each part gets does not move.

I considered building the button and menu animations by calling createViewAnimator and nesting the returned sets inside animatorSet5. Its duration and interpolator match what animatorSet5 applies. Still, nesting sets that already carry their own timing, only to have it overwritten, is harder to follow than adding plain animators to the one set that owns the timing. It also keeps the icon animators from playIconAnimation and the offset animators in one flat set, as they are today.

The menu lookup is the other piece this section leans on. The file finds the first ActionMenuView among a toolbar's children with a hand-written loop in several places. createShowAnimator even runs it twice in a row on the same toolbar, once to test for a menu and once to fetch it. Since the menu is now the one part that moves in from the mirrored end edge, I want one lookup shared by every place that touches it. That covers the offset animation, the alpha cross-fade between the dummy and real menus, and setContentAlpha. If they ever disagree on which menu they mean, the menu could be positioned by one rule and faded by another. The shared helper keeps the current behaviour exactly: it returns the first ActionMenuView or null, and it throws IndexOutOfBoundsException on a null child inside the counted range.

Edge cases: layout params without margins count as a zero margin on both sides, as before. A toolbar without an ActionMenuView still gets no menu offset animation, and the cross-fade still receives null for a missing menu. A first child that is not an ImageButton still means the navigation button is not animated. The dummy toolbar goes through calculateEndX as it did, so right to left it now moves in from the bar's left edge, which is its end. The root clip bounds come from getLocationOnScreen and describe a rectangle, so they need no mirroring, and the vertical offset from getStatusBarOffset does not depend on direction.

Nothing the search view calls changes shape. createCollapseAnimator(true) still builds the same set, since it reads only the root view's height and the icon. setContentAlpha is still called by the animator listener with 0 or 1 and applies the same alpha to the same views. The rootView, searchView and searchBar fields keep their meaning. createViewAnimator keeps its parameters. isToLeft now reads as start side, which is the left edge left to right and the right edge right to left, and the doc comment says so.

The comments need to keep up. The class comment should say that horizontal offsets follow the layout direction. The createViewAnimator and calculateEndX docs should give both directions with worked numbers. The inline note in createShowAnimator that calls the button offset the same as createViewAnimator with isToLeft true becomes a description of the start and end edges. I also add short notes at the dummy toolbar and text animators so a reader knows which edge each one comes from.

A test should pin down the offsets in both directions with fixed geometry. Use a 1080 wide search view, a bar from 16 to 1064, a start margin of 4 and an end margin of 8. Left to right, calculateStartX should give 12 and calculateEndX -8. Right to left they should give -12 and 8. A test of createShowAnimator in a right-to-left search view should check that the navigation button's first horizontal value is negative and the menu's positive. A toolbar with no menu should still produce a set without menu animators and no exception.

I leave the vertical offset, the durations, delays and interpolators, the bounds animation and animateTo as they are. None of them depend on which side the start edge is on, and changing them would only blur what this is meant to fix.

@@ -1,8 +1,10 @@
 /*
  * Builds the animator sets that expand the search view out of the search bar and collapse it
  * again. Start offsets come from the search bar's position and size relative to the search view,
- * its toolbar container and the status bar height. createShowAnimator combines the scrim, root
- * bounds, content, toolbar, icon and text animators into one set. animateTo drives any such set to
+ * its toolbar container and the status bar height. Horizontal offsets follow the search view's
+ * layout direction, so in a right-to-left layout the start edge is the right one and the toolbar
+ * parts move in mirrored. createShowAnimator combines the scrim, root bounds, content, toolbar,
+ * icon and text animators into one set. animateTo drives any such set to
  * a given play time with a separate ValueAnimator, cancelling the previous driver first. searchBar
  * is assigned from outside after construction and must be set before any builder or offset method
  * runs, since they all read its geometry.
@@ -87,28 +89,17 @@
 
   /**
    * Runs two values to 0 together: a horizontal start offset and the status bar offset. When
-   * isToLeft is true, the horizontal start is the search bar's left edge minus the view's start
-   * margin, for example left 16 and margin 4 give 12. Otherwise calculateEndX supplies it. Showing
-   * takes 300 ms and hiding 250 ms, and hiding wraps the default curve in InvertedInterpolator.
+   * isToLeft is true, the view moves in from the search bar's start edge and calculateStartX
+   * supplies the offset; otherwise it moves in from the end edge through calculateEndX. Both
+   * follow the layout direction, so in a right-to-left layout isToLeft means the right edge.
+   * Showing takes 300 ms and hiding 250 ms, and hiding wraps the default curve in
+   * InvertedInterpolator.
    */
   public final AnimatorSet createViewAnimator(final boolean show, final boolean isToLeft,
       final View view) {
-    int start;
-    if (isToLeft) {
-      int left = this.searchBar.getLeft();
-      ViewGroup.LayoutParams lp = view.getLayoutParams();
-      // Layout params without margins count as a zero start margin.
-      start = left - (lp instanceof ViewGroup.MarginLayoutParams
-          ? ((ViewGroup.MarginLayoutParams) lp).getMarginStart() : 0);
-    } else {
-      start = this.calculateEndX(view);
-    }
-    ValueAnimator animator3 = ValueAnimator.ofFloat((float) start, 0.0F);
-    animator3.addUpdateListener(new ChildViewUpdater(new AppHelpers(18), new View[]{view}));
-    ValueAnimator animator4 = ValueAnimator.ofFloat((float) this.getStatusBarOffset(), 0.0F);
-    animator4.addUpdateListener(new ChildViewUpdater(new AppHelpers(19), new View[]{view}));
+    int start = isToLeft ? this.calculateStartX(view) : this.calculateEndX(view);
     AnimatorSet animatorSet6 = new AnimatorSet();
-    animatorSet6.playTogether(animator3, animator4);
+    this.playOffsetAnimation(animatorSet6, (float) start, view);
     animatorSet6.setDuration(show ? 300L : 250L);
     TimeInterpolator interpolator = AnimationUtils2.DEFAULT_CURVE_INTERPOLATOR;
     animatorSet6.setInterpolator(!show ? new InvertedInterpolator(interpolator) : interpolator);
@@ -164,18 +155,82 @@
   }
 
   /**
-   * Horizontal offset of the search bar's right edge from the search view's width, plus the view's
-   * end margin. Example: bar right 1064, view width 1080 and end margin 8 give -16 + 8 = -8.
+   * Horizontal offset that puts the view's end edge on the search bar's end edge. Left to right it
+   * is the search bar's right edge minus the search view's width, plus the view's end margin.
+   * Example: bar right 1064, view width 1080 and end margin 8 give -16 + 8 = -8. Right to left the
+   * end edge is the left one, so the offset is the search bar's left edge minus the end margin:
+   * bar left 16 and end margin 8 give 8.
    */
   public final int calculateEndX(View view) {
-    int right = this.searchBar.getRight() - this.searchView.getWidth();
-    int endOffset = 0;
+    int endMargin = 0;
     ViewGroup.LayoutParams lp = view.getLayoutParams();
     if (lp instanceof ViewGroup.MarginLayoutParams) {
-      endOffset = ((ViewGroup.MarginLayoutParams) lp).getMarginEnd();
-    }
-
-    return right + endOffset;
+      endMargin = ((ViewGroup.MarginLayoutParams) lp).getMarginEnd();
+    }
+
+    if (this.isLayoutRtl()) {
+      return this.searchBar.getLeft() - endMargin;
+    }
+    return this.searchBar.getRight() - this.searchView.getWidth() + endMargin;
+  }
+
+  /**
+   * Horizontal offset that puts the view's start edge on the search bar's start edge. Left to
+   * right it is the search bar's left edge minus the view's start margin, for example left 16 and
+   * margin 4 give 12. Right to left the start edge is the right one: the search bar's right edge
+   * minus the search view's width plus the start margin, so bar right 1064, width 1080 and margin
+   * 4 give -12.
+   */
+  public final int calculateStartX(View view) {
+    int startMargin = 0;
+    ViewGroup.LayoutParams lp = view.getLayoutParams();
+    // Layout params without margins count as a zero start margin.
+    if (lp instanceof ViewGroup.MarginLayoutParams) {
+      startMargin = ((ViewGroup.MarginLayoutParams) lp).getMarginStart();
+    }
+
+    if (this.isLayoutRtl()) {
+      return this.searchBar.getRight() - this.searchView.getWidth() + startMargin;
+    }
+    return this.searchBar.getLeft() - startMargin;
+  }
+
+  /**
+   * True when the search view lays out right to left. The toolbar, text and prefix inherit this
+   * direction, so their start margins then sit on the right and their end margins on the left.
+   */
+  public final boolean isLayoutRtl() {
+    return this.searchView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * Adds two animators to animatorSet that run together: fromX to 0 on the view's horizontal
+   * offset and the status bar offset to 0 on its vertical one. Duration and interpolator are left
+   * to the set.
+   */
+  private void playOffsetAnimation(AnimatorSet animatorSet, float fromX, View view) {
+    ValueAnimator xAnimator = ValueAnimator.ofFloat(fromX, 0.0F);
+    xAnimator.addUpdateListener(new ChildViewUpdater(new AppHelpers(18), new View[]{view}));
+    ValueAnimator yAnimator = ValueAnimator.ofFloat((float) this.getStatusBarOffset(), 0.0F);
+    yAnimator.addUpdateListener(new ChildViewUpdater(new AppHelpers(19), new View[]{view}));
+    animatorSet.playTogether(xAnimator, yAnimator);
+  }
+
+  /**
+   * First ActionMenuView among the toolbar's direct children, or null when there is none. A null
+   * child inside the counted range ends the search with IndexOutOfBoundsException.
+   */
+  private ActionMenuView findActionMenuView(Toolbar target) {
+    for (int index = 0; index < target.getChildCount(); index++) {
+      View current = target.getChildAt(index);
+      if (current == null) {
+        throw new IndexOutOfBoundsException();
+      }
+      if (current instanceof ActionMenuView) {
+        return (ActionMenuView) current;
+      }
+    }
+    return null;
   }
 
   /**
@@ -206,20 +261,7 @@
     this.divider.setAlpha(alpha);
     this.contentContainer.setAlpha(alpha);
     if (this.searchView.animatedMenuItems) {
-      View child = null;
-      for (int index = 0; index < this.toolbar.getChildCount(); index++) {
-        View current = this.toolbar.getChildAt(index);
-        // A null child inside the counted range ends the search with IndexOutOfBoundsException.
-        if (current == null) {
-          throw new IndexOutOfBoundsException();
-        }
-        if (current instanceof ActionMenuView) {
-          child = current;
-          break;
-        }
-      }
-
-      ActionMenuView actionMenu = child instanceof ActionMenuView ? (ActionMenuView) child : null;
+      ActionMenuView actionMenu = this.findActionMenuView(this.toolbar);
       if (actionMenu != null) {
         actionMenu.setAlpha(alpha);
       }
@@ -230,7 +272,9 @@
   /**
    * showFromLeft acts as the show flag throughout: true gives the longer show timings, and false
    * gives shorter ones with inverted interpolators. Scrim, clear button and content animators keep
-   * their own durations and delays, because the outer set gets no duration of its own.
+   * their own durations and delays, because the outer set gets no duration of its own. Horizontal
+   * offsets of the navigation button, menu, dummy toolbar, text and prefix follow the layout
+   * direction; the root bounds come from screen positions and need no mirroring.
    */
   public final AnimatorSet createShowAnimator(final boolean showFromLeft) {
     AnimatorSet rootAnimator = new AnimatorSet();
@@ -310,65 +354,31 @@
 
     // Navigation button and menu of the toolbar
     AnimatorSet animatorSet5 = new AnimatorSet();
-    // Same offsets as createViewAnimator with isToLeft true, applied to the navigation button only
-    // when the toolbar's first child is an ImageButton.
+    // The navigation button moves in from the search bar's start edge through the same
+    // direction-aware offset createViewAnimator uses with isToLeft true. It is only animated when
+    // the toolbar's first child is an ImageButton.
     View firstChild = this.toolbar.getChildAt(0);
     View view = firstChild instanceof ImageButton ? firstChild : null;
     if (view != null) {
-      int left = this.searchBar.getLeft();
-      ViewGroup.LayoutParams lp = view.getLayoutParams();
-      float fromX = left - (lp instanceof ViewGroup.MarginLayoutParams
-          ? ((ViewGroup.MarginLayoutParams) lp).getMarginStart() : 0);
-      ValueAnimator var31 = ValueAnimator.ofFloat(fromX, 0.0F);
-      var31.addUpdateListener(new ChildViewUpdater(new AppHelpers(18), new View[]{view}));
-      ValueAnimator var33 = ValueAnimator.ofFloat((float) this.getStatusBarOffset(), 0.0F);
-      var33.addUpdateListener(new ChildViewUpdater(new AppHelpers(19), new View[]{view}));
-      animatorSet5.playTogether(var31, var33);
+      this.playOffsetAnimation(animatorSet5, (float) this.calculateStartX(view), view);
     }
 
     // Icon animators join animatorSet5, so the 300 or 250 ms duration set on it below also governs
     // them.
     this.playIconAnimation(animatorSet5);
-    View menuChild = null;
-    for (int index = 0; index < this.toolbar.getChildCount(); index++) {
-      View child = this.toolbar.getChildAt(index);
-      if (child == null) {
-        throw new IndexOutOfBoundsException();
-      }
-      if (child instanceof ActionMenuView) {
-        menuChild = child;
-        break;
-      }
-    }
-
     // With no ActionMenuView in the toolbar, the menu gets no offset animation; otherwise it moves
-    // in from the calculateEndX offset and the status bar offset.
-    if (menuChild instanceof ActionMenuView) {
-      View found = null;
-      for (int index = 0; index < this.toolbar.getChildCount(); index++) {
-        View child = this.toolbar.getChildAt(index);
-        if (child == null) {
-          throw new IndexOutOfBoundsException();
-        }
-        if (child instanceof ActionMenuView) {
-          found = child;
-          break;
-        }
-      }
-
-      ActionMenuView actionMenu = found instanceof ActionMenuView ? (ActionMenuView) found : null;
-      ValueAnimator var35 = ValueAnimator.ofFloat((float) this.calculateEndX(actionMenu), 0.0F);
-      var35.addUpdateListener(new ChildViewUpdater(new AppHelpers(18), new View[]{actionMenu}));
-      ValueAnimator var47 = ValueAnimator.ofFloat((float) this.getStatusBarOffset(), 0.0F);
-      var47.addUpdateListener(new ChildViewUpdater(new AppHelpers(19), new View[]{actionMenu}));
-      animatorSet5.playTogether(var35, var47);
+    // in from the search bar's end edge through calculateEndX and from the status bar offset.
+    ActionMenuView actionMenu = this.findActionMenuView(this.toolbar);
+    if (actionMenu != null) {
+      this.playOffsetAnimation(animatorSet5, (float) this.calculateEndX(actionMenu), actionMenu);
     }
 
     animatorSet5.setDuration(showFromLeft ? 300L : 250L);
     TimeInterpolator iconInterpolator = AnimationUtils2.DEFAULT_CURVE_INTERPOLATOR;
     animatorSet5.setInterpolator(!showFromLeft ? new InvertedInterpolator(iconInterpolator) : iconInterpolator);
 
-    // Dummy toolbar and menu alpha cross-fade
+    // Dummy toolbar and menu alpha cross-fade. The dummy toolbar moves in from the search bar's end
+    // edge: the right one left to right, the left one right to left.
     AnimatorSet toolbarAnimatorSet = this.createViewAnimator(showFromLeft, false, this.dummyToolbar);
     ValueAnimator toolbarAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
     toolbarAnimator.setDuration(showFromLeft ? 300L : 250L);
@@ -376,35 +386,12 @@
     // Cross-fade between the dummy toolbar's menu and the real toolbar's menu, added only with
     // animatedMenuItems; either menu may be null if its toolbar has none.
     if (this.searchView.animatedMenuItems) {
-      View dummyChild = null;
-      for (int index = 0; index < this.dummyToolbar.getChildCount(); index++) {
-        View child = this.dummyToolbar.getChildAt(index);
-        if (child == null) {
-          throw new IndexOutOfBoundsException();
-        }
-        if (child instanceof ActionMenuView) {
-          dummyChild = child;
-          break;
-        }
-      }
-
-      ActionMenuView dummyMenu = dummyChild instanceof ActionMenuView ? (ActionMenuView) dummyChild : null;
-      View toolbarChild = null;
-      for (int index = 0; index < this.toolbar.getChildCount(); index++) {
-        View child = this.toolbar.getChildAt(index);
-        if (child == null) {
-          throw new IndexOutOfBoundsException();
-        }
-        if (child instanceof ActionMenuView) {
-          toolbarChild = child;
-          break;
-        }
-      }
-
-      ActionMenuView toolbarMenu = toolbarChild instanceof ActionMenuView ? (ActionMenuView) toolbarChild : null;
+      ActionMenuView dummyMenu = this.findActionMenuView(this.dummyToolbar);
+      ActionMenuView toolbarMenu = this.findActionMenuView(this.toolbar);
       toolbarAnimator.addUpdateListener(new AlphaAnimatorUpdateListener(dummyMenu, toolbarMenu));
     }
 
+    // Text and prefix move in from the search bar's start edge, mirrored right to left.
     AnimatorSet editTextAnimator = this.createViewAnimator(showFromLeft, true, this.editText);
     AnimatorSet hintAnimator = this.createViewAnimator(showFromLeft, true, this.searchPrefix);
     // All parts start together; the listener receives showFromLeft so it can act on the direction
